The start-up tests cover remember-me only halfway. Skipping login is tried only with the box ticked, and logging in with credentials only with the box left alone. An app that sent every visitor home after a skipped login, ticked or not, would still pass. I want the two missing combinations covered: a visitor who skips without remember-me must be asked to log in on each later launch until they tick the box, and a login with remember-me must still show the tutorial and then route home. All existing checks must stay in place.

The login screen has two ways out, skipping or logging in, and one box that can be ticked or not. That gives four combinations. The present tests walk through two of them: a skip with remember-me ticked, and a login with credentials where the test never touches the box. The header speaks of login with and without remember-me, which sounds broader than what actually runs.

The weak spot is the skip. The test ticks the box, clicks skiplogin, and then expects BookFlightActivity on every later route. The comment there says remember-me routes home without a token, but nothing contrasts it with an unticked box. The assertion shows that a skipped login leads home later. It does not show that the box is the reason.

Take an app that stores "go home next time" on any skip and ignores the box. Under the present lines the box is set to true, the five launches in the loop give BookFlightActivity, the sixth shows the second screen, and after 3000 ms that gives BookFlightActivity too. Everything passes. With the box set to false and LoginActivity expected, the same app gives BookFlightActivity on the first later launch, and the assertion fails there at once.

Now take an app that behaves properly. With the box ticked, the expected screen is BookFlightActivity on all six later launches, exactly as today. With the box clear, I expect LoginActivity on the five launches that skip the second screen, and LoginActivity again once the second screen of the sixth has timed out. The two runs differ in one boolean, so a difference in routing can only come from that boolean.

That pattern decides the shape of the solution. The five-then-one sequence is already written out in the first test, and only the expected class varies between a remembered visitor and a forgotten one. I move it into assertLaunchesRouteTo, which takes the expected screen. The first test calls it with BookFlightActivity, so it still makes five direct launches, a sixth that opens SecondScreenActivity, and the 3000 ms wait.

The sixth launch deserves its place in the unticked case as well. There the route is started by the second screen and not by the splash, so two different activities have to reach the same decision. An app could get the choice right in one and wrong in the other. Checking only the first launch after the skip would miss that, and the shared sequence covers both at little cost.

Skipping and logging in each get a small method with a rememberMe parameter. skipLogin sets the box, clicks skiplogin and checks that home opens, so the home assertion from the first test travels with it. submitLogin fills in the same email and password as now, sets the box, clicks the button and waits until the login screen has started something. The wait has to stay, because the login reply arrives asynchronously.

I considered copying the existing tests and flipping the box in the copies. That would repeat the six-launch sequence and the typing, and the interesting difference would be one word buried in a long method. I also considered a parameterized test class, but the combinations do not share their expectations: one of them has a tutorial, another asks for login again, and the image and link checks belong to none of them in particular.

In the existing credentials test the box now gets an explicit setChecked(false) where before it was left untouched. The later comment in that test says the user is logged in without remember-me, so the value agrees with what the test claims. It also means the claim no longer leans on the initial state of the box. Everything after the login, beginning with home and the tutorial, carries on from the same login variable.

A separate case covers changing one's mind. The visitor skips with the box clear, the next launch must open LoginActivity, and there they tick the box and skip again. The launch after that must go to BookFlightActivity. This guards against an app that stores the first answer and never updates it, which neither of the six-launch runs would notice, since each of them answers the question only once.

The fourth combination is a credentials login with the box ticked. I expect home to open, home to start TutorialScreenActivity, and all later launches to route home. Both the token and remember-me should lead there, so this case cannot tell the two apart. What it can catch is the box interfering with the first-login tutorial or with later routing. I infer that the tutorial does not depend on the box, which probably matches the app's intent but should be confirmed by running the test.

The new cases close the second screen right at the start, because otherwise it would probably come up again on the next launch and sit between the splash and the route I want to read. loginAfterClosing bundles that step and returns the login screen. The first test keeps its own longer version, since it also checks the image, the link and that the second screen is finishing after the close.

Reading routes needs some care. The comment in routed explains that getNextStartedActivity takes the intent off the list, so a second call on the same activity sees a different start. skipLogin therefore consumes the login screen's start itself, and its callers move on to a fresh launch instead of asking that screen again. submitLogin only peeks, which leaves the start in place for the next call that opens BookFlightActivity.

For the tutorial in the remembered login I use routed on home and do not open the tutorial screen. Its pages and buttons are not what this case is about, and opening it would only start loading that nobody waits for. The helpers that click declare throws Exception, as routed and the tests around them do. The header is reworded so that it names skipping as well as logging in, each with and without remember-me, which then matches what the tests do.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's start-up routing under Robolectric: the splash screen, the second screen with
- * its image and link, login with and without remember-me, and the tutorial shown after the first
+ * its image and link, login or skip with and without remember-me, and the tutorial after the first
  * login. Before each test a request listener is attached to the app's request queue, and it is
  * removed after the test. The listener tracks second-screen requests so that launch() can wait for
  * their replies before moving the clock past the splash delay. routed() reads what an activity
@@ -94,6 +94,44 @@
         return Class.forName(shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Starts the app, closes the second screen and gives the login screen that follows it. */
+    private LoginActivity loginAfterClosing() throws Exception {
+        SecondScreenActivity second = next(launch(), SecondScreenActivity.class);
+        click(second, R.id.second_screen_close);
+        return next(second, LoginActivity.class);
+    }
+
+    /** Skips the login with remember-me ticked or not; either way home opens now. */
+    private void skipLogin(LoginActivity login, boolean rememberMe) throws Exception {
+        ((CheckBox) login.findViewById(R.id.login_remember_me)).setChecked(rememberMe);
+        click(login, R.id.skiplogin);
+        assertEquals(BookFlightActivity.class, routed(login));
+    }
+
+    /** Logs in with remember-me ticked or not, and leaves the started screen for the caller. */
+    private void submitLogin(LoginActivity login, boolean rememberMe) throws Exception {
+        type(login, R.id.login_page_email, "jdoe");
+        type(login, R.id.login_page_password, "Sunny#Day2030");
+        ((CheckBox) login.findViewById(R.id.login_remember_me)).setChecked(rememberMe);
+        click(login, R.id.log_in_button);
+        // The login reply comes back asynchronously, so the test waits until login has started
+        // something.
+        waitFor("the home screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+    }
+
+    /** Checks the six launches after the second screen was closed: all must end at {@code screen}. */
+    private void assertLaunchesRouteTo(Class<?> screen) throws Exception {
+        // After the close, the next five launches skip the second screen and route straight on;
+        // the sixth launch, below, shows it again.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(screen, routed(launch()));
+        }
+        SecondScreenActivity second = next(launch(), SecondScreenActivity.class);
+        // Left alone, the second screen routes on by itself after 3000 ms.
+        idleFor(3000);
+        assertEquals(screen, routed(second));
+    }
+
     @Test
     public void secondScreenOpensItsLinkAndOnceClosedStaysAwayFiveLaunches() throws Exception {
         SecondScreenActivity second = next(launch(), SecondScreenActivity.class);
@@ -112,19 +150,8 @@
         assertTrue(second.isFinishing());
         LoginActivity login = next(second, LoginActivity.class);
         // Remember-me routes home without a token.
-        ((CheckBox) login.findViewById(R.id.login_remember_me)).setChecked(true);
-        click(login, R.id.skiplogin);
-        assertEquals(BookFlightActivity.class, routed(login));
-
-        // After the close, the next five launches skip the second screen and route straight home;
-        // the sixth launch, below, shows it again.
-        for (int i = 0; i < 5; i++) {
-            assertEquals(BookFlightActivity.class, routed(launch()));
-        }
-        second = next(launch(), SecondScreenActivity.class);
-        // Left alone, the second screen routes on by itself after 3000 ms.
-        idleFor(3000);
-        assertEquals(BookFlightActivity.class, routed(second));
+        skipLogin(login, true);
+        assertLaunchesRouteTo(BookFlightActivity.class);
     }
 
     @Test
@@ -132,6 +159,23 @@
     public void aTabletGetsTheLargeImage() {
         next(launch(), SecondScreenActivity.class);
         assertTrue(SharedPreferencesHelper.getSecondScreenImagePath(app()).endsWith("/2560x1600.png"));
+    }
+
+    @Test
+    public void skippingWithoutRememberMeAsksForLoginOnEveryLaunch() throws Exception {
+        skipLogin(loginAfterClosing(), false);
+        // Neither a token nor remember-me is stored, so both the splash and the second screen
+        // must route to login.
+        assertLaunchesRouteTo(LoginActivity.class);
+    }
+
+    @Test
+    public void tickingRememberMeOnALaterSkipRoutesHome() throws Exception {
+        skipLogin(loginAfterClosing(), false);
+        // The first answer is not final: the next launch asks again, and this time the box is
+        // ticked.
+        skipLogin(next(launch(), LoginActivity.class), true);
+        assertEquals(BookFlightActivity.class, routed(launch()));
     }
 
     @Test
@@ -143,12 +187,7 @@
         assertNull(shadowOf(second).getNextStartedActivity());
         idleFor(100);
         LoginActivity login = next(second, LoginActivity.class);
-        type(login, R.id.login_page_email, "jdoe");
-        type(login, R.id.login_page_password, "Sunny#Day2030");
-        click(login, R.id.log_in_button);
-        // The login reply comes back asynchronously, so the test waits until login has started
-        // something.
-        waitFor("the home screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        submitLogin(login, false);
         BookFlightActivity home = next(login, BookFlightActivity.class);
         TutorialScreenActivity tuto = next(home, TutorialScreenActivity.class);
 
@@ -197,6 +236,16 @@
         assertEquals(BookFlightActivity.class, routed(launch()));
     }
 
+    @Test
+    public void loginWithRememberMeShowsTheTutorialThenRoutesHome() throws Exception {
+        LoginActivity login = loginAfterClosing();
+        submitLogin(login, true);
+        BookFlightActivity home = next(login, BookFlightActivity.class);
+        // Remember-me does not replace the tutorial of the first login.
+        assertEquals(TutorialScreenActivity.class, routed(home));
+        assertLaunchesRouteTo(BookFlightActivity.class);
+    }
+
     private static void assertPage(TutorialScreenActivity tuto, ViewPager pager, String title, String text) {
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its page
         // fragments. If no fragment has that tag, getView() is called on null and the assertion
